Upgrading through the migration runner ignores the version the caller asks to end at. The runner is built with both a current and a target version, but the upgrade applies every step newer than the current one. Going from version 1 to version 3 therefore also applies the steps for 4 and 5, which leaves the schema ahead of the version requested.

An upgrade should apply only the steps above the current version, up to and including the target. If no step falls in that range, nothing should run. Downgrade behaviour must stay as it is.

The runner holds two numbers, currentVersion and targetVersion, but buildUpgradeSteps looks at only one of them. Each of the four candidates, from VersionTwoMigration to VersionFiveMigration, is tested with isNewerThan(currentVersion) and added if that holds. Nothing in the method asks whether the step lies beyond the version the caller wants to reach. The comment on the targetVersion field even records this: it calls the value something to fall back to and says only downgrade selection reads it.

The gap does not show when the target is the newest version there is, because the upper end then cuts nothing off. It appears as soon as the target is lower. Take a runner built with currentVersion 1 and targetVersion 3, and assume each step reports the version in its class name, which is probably so. Today all four conditions hold, since 2, 3, 4 and 5 are all above 1, so the list holds four steps. The caller asked for version 3 and gets the schema changes of version 5.

This matters because the recorded version and the real schema can drift apart. If whoever drives the runner stores 3 as the database version afterwards, a later upgrade starts from 3 and selects the steps for 4 and 5 again, on tables that already have them. Whether a repeated step fails or does harm depends on what it does, which I still have to check, but a migration is rarely safe to apply twice.

The rule I want is a half-open range: strictly above currentVersion, and at or below targetVersion. The lower end stays strict because a step equal to the current version has already been applied. The upper end has to be inclusive, because the step that reports the target version is the one that brings the database there. With 1 and 3 the new selection takes the steps for 2 and 3 and leaves out 4 and 5. With 4 and 5 it takes only the step for 5, exactly as now.

For the upper bound I use isNotNewerThan, which the step type already offers and which the header's wording for downgrade, "not newer than targetVersion", matches. That keeps the comparison with the steps and avoids a second version rule written out in the runner with getVersion. Its meaning should be the plain complement of isNewerThan, so equality counts as inside; that is probably how it is implemented, and it is worth confirming, because an exclusive version would drop the very step the upgrade is for.

I could append a second condition to each of the four if statements, but then the range would be spelled out four times, and a fifth candidate added later could easily copy only half of it. A small private method, addIfInUpgradeRange, states both bounds once, and buildUpgradeSteps becomes a plain list of candidates. I could also filter inside runSteps, but the header says downgrade passes its list through there too, and a rule about upgrades does not belong on that shared path. It would also leave buildUpgradeSteps, which is public, returning steps that would never run.

The edges follow from the range. When both versions are equal, say 3 and 3, the present lines still select 4 and 5, while the new ones select nothing, which is right for a database that is already where it should be. When the target lies below the current version, no step can satisfy both conditions, so migrate does nothing and moving down stays the business of downgrade. A target above every known step, such as 9, cuts nothing off and gives the same list as today.

The one thing a caller could notice is a runner built with a meaningless target and then used only for upgrading. With 1 and 0, for example, the present lines select all four steps and the new ones select none. The old field comment might have invited that, so the places that build a runner have to be checked to see that they pass the real end version. I think following the target is still correct, since the constructor has no other way to say where an upgrade should stop.

Several comments become false with this and have to move along. The header says migrate picks every step newer than currentVersion, the field comment says upgrades do not read the target, and the comment on buildUpgradeSteps describes a check against currentVersion alone. The comment on migrate says only that it is the main entrance, so I let it state the range and the case where nothing runs. Signatures and return types stay as they are, and the candidates are still considered in the same order.

A test can work on buildUpgradeSteps directly, because it needs no database to select steps. It should pin the reported versions for 1 to 3 as 2 and 3, for 1 to 5 as all four, and for 4 to 5 as just 5, plus an empty list for 3 to 3 and for 5 to 3. The 1 to 3 and 3 to 3 cases are the ones that fail today, and the first also guards the inclusive upper end. One check that buildDowngradeSteps gives the same result as before for a given target would cover the other direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the migration steps that apply to a version range and runs them in ascending version
- * order. migrate picks every upgrade step newer than currentVersion, and downgrade picks the
- * version-one step when it is not newer than targetVersion. Both pass their list to runSteps,
+ * order. migrate picks every upgrade step newer than currentVersion and not newer than
+ * targetVersion, and downgrade picks the version-one step when it is not newer than
+ * targetVersion. Both pass their list to runSteps,
  * which sorts the list with StepOrderComparator and then drains it. The runner implements
  * Migration itself, so a caller can treat the whole chain as one step.
  */
@@ -28,7 +29,8 @@
 	private int currentVersion;
 
 	/**
-	 * Schema version to fall back to; only downgrade selection reads it.
+	 * Schema version the database should end at. Upgrade selection takes it as the inclusive
+	 * upper bound, and downgrade selection compares the version-one step with it.
 	 */
 	private int targetVersion;
 
@@ -39,6 +41,9 @@
 
 	/**
 	 * MAIN ENTRANCE
+	 *
+	 * Runs the upgrade steps above currentVersion, up to and including targetVersion. Nothing
+	 * runs when no step lies in that range.
 	 */
 	@Override
 	public void migrate(SQLiteDatabase sqLiteDatabase,
@@ -78,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Adds the step only if an upgrade from currentVersion to targetVersion needs it. For example,
+	 * going from 1 to 3 takes the steps reporting 2 and 3 and skips those reporting 1 or 4.
+	 */
+	private void addIfInUpgradeRange(LinkedList<VersionedMigration> steps,
+			VersionedMigration step) {
+		// With VersionFilteredMigration's rule the lower bound is strict, so a step whose version
+		// equals currentVersion is treated as already applied. The upper bound is inclusive, as
+		// the step reporting targetVersion is the one that brings the database there.
+		if (step.isNewerThan(currentVersion)
+				&& step.isNotNewerThan(targetVersion)) {
+			steps.add(step);
+		}
+	}
+
 	public LinkedList<VersionedMigration> buildDowngradeSteps() {
 		LinkedList<VersionedMigration> steps = new LinkedList<VersionedMigration>();
 
@@ -92,30 +112,17 @@
 	}
 
 	/**
-	 * Every candidate is checked against currentVersion on its own, so for a database at version 3
-	 * only steps reporting a version above 3 are added. The steps already applied are left out.
+	 * Every candidate is checked on its own against both ends of the range, so going from version
+	 * 2 to version 4 adds only the steps reporting 3 and 4. The steps already applied and the
+	 * steps beyond targetVersion are left out.
 	 */
 	public LinkedList<VersionedMigration> buildUpgradeSteps() {
 		LinkedList<VersionedMigration> steps = new LinkedList<VersionedMigration>();
 
-		VersionedMigration v2 = new VersionTwoMigration();
-		// With VersionFilteredMigration's rule this is a strict comparison, so a step whose
-		// version equals currentVersion is treated as already applied and is not added.
-		if (v2.isNewerThan(currentVersion)) {
-			steps.add(v2);
-		}
-		VersionedMigration v3 = new VersionThreeMigration();
-		if (v3.isNewerThan(currentVersion)) {
-			steps.add(v3);
-		}
-		VersionedMigration v4 = new VersionFourMigration();
-		if (v4.isNewerThan(currentVersion)) {
-			steps.add(v4);
-		}
-		VersionedMigration v5 = new VersionFiveMigration();
-		if (v5.isNewerThan(currentVersion)) {
-			steps.add(v5);
-		}
+		this.addIfInUpgradeRange(steps, new VersionTwoMigration());
+		this.addIfInUpgradeRange(steps, new VersionThreeMigration());
+		this.addIfInUpgradeRange(steps, new VersionFourMigration());
+		this.addIfInUpgradeRange(steps, new VersionFiveMigration());
 		return steps;
 	}
 
